After clearContent runs on the browser view, the page that was open at that moment can still be reached by going back. Open another page and the view says it can go back, and doing so shows the page that was meant to be gone. Going back, one step or several, and the checks that say whether it is possible, should stop at the first page opened after the clear. If that first page is the same address as the cleared one, it counts as newly opened and stays reachable. Going forward, and views that were never cleared, should behave as now.

clearContent calls stopLoading and then clearHistory, and the comment at the top of the class says that it drops history. The platform's clearHistory does not quite do that. It throws away the entries before and after the current one, but the current entry stays, because the view is still showing that page. Nothing in clearContent accounts for this, so the promise is broken by exactly one page.

A concrete case: the list holds X and then A, with A on screen. After clearContent the list is just A, at index 0. At that point canGoBack is false, so everything looks right. Then B is opened, the list becomes A, B with the current index at 1, and canGoBack turns true. goBack now brings A back, although the content was supposed to be cleared. The fault only appears one navigation later, which makes it easy to overlook.

The obvious alternative is to load a blank page and call clearHistory again when it finishes. Knowing when it has finished needs a WebViewClient, and the code that owns the view probably installs its own. Wrapping or replacing that client from here would be intrusive, and the extra load would send page callbacks to an owner that never asked for them. Calling clearHistory twice in a row does not help either, since the second call keeps the same current entry.

Another option is to call clearHistory again on the next loadUrl. That runs before the new page has become the current entry, so A would survive once more. Clearing later, for instance when somebody first asks whether the view can go back, would also wipe pages that were properly visited after the clear. So I leave the platform's list alone and make the view refuse to step back onto the one leftover entry.

That entry has a fixed position. Once clearHistory has pruned the list, the kept page is first, at index 0. One boolean, clearedPageInHistory, is therefore enough: while it is true, index 0 is off limits for going back. I set it in clearContent before calling clearHistory, from whether copyBackForwardList has a current index of 0 or more. A view that has never opened anything reports -1, so the flag stays false and its first real page is not blocked.

The test for a move is in reachesClearedPage: the flag is set, the step count is negative, and the current index plus the steps is below 1. In the example, B sits at index 1 and a step of -1 gives 0, so canGoBack returns false and goBack does nothing. If C is opened from B, the index is 2, a step of -1 gives 1, and going back to B works. From C a step of -2 gives 0 and is refused.

All four entry points need the same rule. If only canGoBack changed, a caller that used goBack directly would still land on A, and goBackOrForward with a negative count would skip past the check. So canGoBack and canGoBackOrForward combine the platform's answer with the new test, while goBack and goBackOrForward return without moving when the target is the cleared page. Positive step counts never match the test, so forward moves go straight to the platform as they do today, and so does everything on a view whose flag is false.

There is one case where the leftover entry becomes legitimate again. If the user clears while on A and then opens A again, the web engine probably treats it as a reload and reuses the entry at index 0 instead of adding one. Following a link to B then gives A, B with index 1, and the plain rule would refuse to return to an A that was opened after the clear. Both loadUrl overloads therefore first call noteReopened, which drops the flag when the current index is 0 or less and the requested address equals getUrl.

The index check in noteReopened matters. With A, B in the list and B on screen, asking for B again also matches getUrl, but the leftover A is still behind it. Dropping the flag there would reopen the very hole I am closing. Should some engine add a second entry for A instead of reusing the first, going back from it would merely show A again, which is harmless. The address comparison is exact, so a spelling that the engine normalises, such as a missing trailing slash, does not match. The cost is one refused step back to that page, never a return to cleared content.

There are limits I accept. A script in a page that calls its own history functions does not go through these methods, so it can still move to the old entry. If a very long session pushes the leftover entry out of the platform's list, index 0 becomes a genuine page and going back stops one page early. Both seem minor next to taking over the view's client or rebuilding its history.

The fragment that holds this view calls clearContent on it, and that call keeps its signature and its other steps: stopping the load, clearing the in-memory cache, destroying the drawing cache and removing the child views. Whatever handles the back key probably asks canGoBack, and it will now get false on the first page after a clear, so it should take its usual route for an empty history. I still have to check that this route is sensible. The class comment also needs correcting, since it says history is simply dropped.

A test should run on a device or emulator, because the behaviour lives in the platform's list. It should open X and A, clear, open B, and pin canGoBack as false with goBack leaving B in place. Then it should open C, expect one step back to reach B, and expect canGoBackOrForward(-2) to be false from C. A second case should clear on A, reopen A, move to B and expect back to work. A third should clear a view that has opened nothing, open two pages and expect back to return to the first.

@@ -1,7 +1,8 @@
 /*
  * WebView set up by both constructors to run JavaScript, open pages zoomed out to fit their width,
  * and allow pinch zoom without on-screen zoom buttons. A touch listener requests focus on each
- * touch, and clearContent stops loading and drops history, the memory cache and child views.
+ * touch, and clearContent stops loading and drops history, the memory cache and child views. The
+ * platform keeps the page open at that moment in its list, so going back stops short of it.
  */
 package com.cyvolio.video.business.browser;
 
@@ -18,9 +19,13 @@
 import com.cyvolio.video.framework.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class SniffWebView extends WebView {
 	private Logger logger = Logger.getLogger(SniffWebView.class);
+
+	// True while the first history entry is the page that was open when clearContent ran.
+	private boolean clearedPageInHistory;
 
 	public SniffWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,29 @@
 		super(context, attrs, defStyle);
 
 		initSettings();
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		noteReopened(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		noteReopened(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Loading the address of the cleared page again reuses its history entry, which then belongs to
+	 * a page opened after the clear and may be returned to.
+	 */
+	private void noteReopened(String url) {
+		if (clearedPageInHistory && url != null && url.equals(getUrl())
+				&& copyBackForwardList().getCurrentIndex() <= 0) {
+			clearedPageInHistory = false;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +91,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean canGoBack() {
+		return super.canGoBack() && !reachesClearedPage(-1);
+	}
+
+	@Override
+	public void goBack() {
+		if (!reachesClearedPage(-1)) {
+			super.goBack();
+		}
+	}
+
+	@Override
+	public boolean canGoBackOrForward(int steps) {
+		return super.canGoBackOrForward(steps) && !reachesClearedPage(steps);
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		if (!reachesClearedPage(steps)) {
+			super.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Whether moving back by the given negative number of steps would end on the cleared page, which
+	 * is at index 0, or before it.
+	 */
+	private boolean reachesClearedPage(int steps) {
+		return clearedPageInHistory && steps < 0
+				&& copyBackForwardList().getCurrentIndex() + steps < 1;
 	}
 
 	/**
@@ -112,6 +173,8 @@
 	 */
 	void clearContent() {
 		stopLoading();
+		// clearHistory keeps the entry of the current page, if there is one, as the first entry.
+		clearedPageInHistory = copyBackForwardList().getCurrentIndex() >= 0;
 		clearHistory();
 		// clearCache(false) clears only the in-memory cache and keeps cache files on disk.
 		clearCache(false);
